When an app supplies no background executor, avatar decoding runs on a pool with no upper limit. A device with many accounts can therefore start one thread per avatar at the moment the menu opens, and those threads compete with the opening UI for CPU and memory. Avatar decoding should have a small fixed ceiling in that case, suited to the device's processors, with further avatars waiting their turn. The manager's other background work must not queue behind avatars. Idle threads must still go away. Apps that supply an executor keep it for everything, and no spare pool should be built for them.

Today get() settles on a single executor. It calls or() on the injected Optional and passes a fresh cached pool as the alternative. That one executor goes to the AvatarRetriever and also to setBackgroundExecutor, so decoding and the manager's own background work share a pool. The comment above the call says so, and it describes the cached pool as starting threads on demand and reusing idle ones.

Starting threads on demand is the problem. A cached pool never queues: if no thread is idle when a task arrives, it starts another. That suits short, occasional work, but avatars probably arrive as a burst, because opening the menu asks for many of them together. Decoding is mostly CPU and memory work, so threads beyond the number of processors do not finish the burst sooner. They only add stacks, context switches and bitmaps in flight while the UI is trying to draw.

Take a device with 8 processors and 12 accounts, with no injected executor and all 12 decodes submitted before any finishes. Under the present lines the pool starts 12 threads. With a ceiling of the smaller of the processor count and 4, the same burst starts 4 threads and leaves 8 tasks in the queue. On a device with 2 processors it starts 2 threads and 10 tasks wait. A single avatar behaves much as it does now: one thread starts and decodes it.

The obvious shortcut is to swap the shared cached pool for a bounded one and keep a single executor. I don't want that. The manager would then run its own background work behind a queue of avatars, and if any of that work waits for another task on the same executor, a bounded pool could stall where a cached one cannot. So when nothing is injected I split the two roles: the manager keeps a cached pool exactly as now, and only the retriever gets the bounded one. The retriever's tasks themselves should be checked for the same pattern, but they are probably independent decodes.

When the app does inject an executor, both roles keep using it. The app chose that executor and may have set its own limits, priorities or test behaviour on it, so adding a second pool behind its back would be wrong. This also matters for tests, which construct this factory directly and may pass an executor they control. For that case the retriever and the manager must receive the very same instance they receive today.

There is a smaller flaw in the same expression. The argument to or() is evaluated before the call, so a cached pool is built even when an executor is present, and then thrown away. It starts no threads, so the cost is small, but it is needless. An explicit isPresent() branch fixes it and also gives me a natural place to choose the two executors. It matches how the configuration Optional is handled further down, so the method reads consistently.

The bounded pool needs some care in how it is set up. A ThreadPoolExecutor with an unbounded queue never grows past its core size, so a core of zero with a maximum of four would effectively run one thread. Core and maximum therefore have to be equal. The queue itself should stay unbounded, because a bounded one would reject avatars on a device with many accounts, and today none are rejected for lack of room.

Equal core and maximum sizes bring a second trap: core threads normally live for as long as the pool does. Every get() makes new pools and nothing here shuts them down, so each manager could pin up to four threads indefinitely. Allowing core threads to time out solves that. I use 60 seconds, which is also the idle time of a cached pool, so idle decoding threads disappear on the schedule they follow now. The threads come from NamedThreadFactoryHelper, as the present pool's do.

The ceiling of 4 is a judgement, not a measurement. It keeps devices with many cores from giving all of them to avatars, and the processor count keeps small devices from being oversubscribed; availableProcessors() is never below one, so the pool size is always valid. What callers can notice without an injected executor is that a large burst of avatars appears progressively and that up to two pools exist per manager, not one. The descriptions in the class comments and beside the return need to say this, since they currently speak of one shared executor.

A test should pin down both branches. With an injected executor, the manager should carry that same instance and decoding should run on it. With an absent one, submitting more blocking decodes than the ceiling should show no more than the ceiling running at once, with the rest completing once the first are released, and a task on the manager's background executor should still run while all decoding threads are blocked. Idle expiry is better left to reading the setup than to a test that has to wait a minute.

@@ -1,8 +1,9 @@
 /*
  * Each get() builds a new AccountMenuManager. It reduces the context to the application context
- * and takes the injected background executor, or else a new cached pool. It then feeds the model,
- * the converter, an AvatarRetriever and that executor into the generated builder. Configuration
- * and features are set only when their Optionals are present.
+ * and takes the injected background executor for all background work. Without one, the manager
+ * gets a new cached pool and avatar decoding a new pool of its own with few threads. It then feeds
+ * the model, the converter, an AvatarRetriever and the background executor into the generated
+ * builder. Configuration and features are set only when their Optionals are present.
  */
 package com.google.android.libraries.onegoogle.accountmenu.gmshead;
 
@@ -20,14 +21,23 @@
 import dagger.internal.Factory;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 /**
  * Provides the account menu manager of device owners: the injected model and converter, avatars
- * through the People images API (decoded on the background executor), the app's features and
- * configuration when it gives them.
+ * through the People images API (decoded on the app's background executor, or on a small pool when
+ * it gives none), the app's features and configuration when it gives them.
  */
 public final class GmsheadInternalModule_ProvideAccountMenuManagerFactory implements Factory<AccountMenuManager<DeviceOwner>> {
+  // Most avatars decoded at once when the app injects no executor. Devices with fewer processors
+  // decode fewer.
+  private static final int MAX_AVATAR_THREADS = 4;
+  // How long an idle decoding thread lives, the same as in a cached pool.
+  private static final long AVATAR_THREAD_IDLE_SECONDS = 60;
+
   private final Provider<Context> contextProvider;
   private final Provider<AccountConverter<DeviceOwner>> converterProvider;
   private final Provider<AccountsModel<DeviceOwner>> accountsModelProvider;
@@ -57,10 +67,19 @@
     // The application context keeps the manager and its avatar retriever from holding on to the
     // injected context, which may be an activity.
     Context context = contextProvider.get().getApplicationContext();
-    // The same executor decodes avatars and becomes the manager's background executor, so both
-    // share one pool. A cached pool starts threads on demand and reuses idle ones.
-    ExecutorService executor =
-        backgroundExecutorProvider.get().or(Executors.newCachedThreadPool(NamedThreadFactoryHelper.newThreadFactory()));
+    Optional<ExecutorService> injectedExecutor = backgroundExecutorProvider.get();
+    ExecutorService backgroundExecutor;
+    ExecutorService avatarExecutor;
+    if (injectedExecutor.isPresent()) {
+      // The app's executor does everything, under whatever limits the app gave it.
+      backgroundExecutor = injectedExecutor.get();
+      avatarExecutor = backgroundExecutor;
+    } else {
+      // A cached pool starts a thread for every task that finds none idle, which is too many for a
+      // burst of avatars. They get their own pool, so the manager's work never queues behind them.
+      backgroundExecutor = Executors.newCachedThreadPool(NamedThreadFactoryHelper.newThreadFactory());
+      avatarExecutor = newAvatarExecutor();
+    }
     AutoValue_AccountMenuManager$Builder<DeviceOwner> builder = new AutoValue_AccountMenuManager$Builder<>();
     builder.setApplicationContext(context);
     builder.setAccountClass(DeviceOwner.class);
@@ -70,8 +89,8 @@
         new AvatarRetriever(
             context,
             People.getImagesClient(context, new GmsheadInternalModule_ProvidePeopleOptions1pFactory().get()),
-            executor));
-    builder.setBackgroundExecutor(executor);
+            avatarExecutor));
+    builder.setBackgroundExecutor(backgroundExecutor);
     Optional<Configuration> configuration = configurationProvider.get();
     // When configuration or features are absent, their setter is never called, so the builder's
     // unset value reaches build().
@@ -83,7 +102,24 @@
       builder.setFeatures(features.get());
     }
     // Every get() call makes a new manager with a new retriever and, when no executor is injected,
-    // a new pool.
+    // two new pools.
     return builder.build();
   }
+
+  /** Makes a pool that decodes a few avatars at once and queues the others in request order. */
+  private static ExecutorService newAvatarExecutor() {
+    int threads = Math.min(Runtime.getRuntime().availableProcessors(), MAX_AVATAR_THREADS);
+    // With an unbounded queue the pool never grows past its core size, so core and maximum match.
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            threads,
+            threads,
+            AVATAR_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactoryHelper.newThreadFactory());
+    // Nobody shuts this pool down, so its core threads must end by themselves once idle.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 }
